The login screen binding looks up the title and subtitle and refuses to bind if either is missing, but then throws both away. Code that needs to change the heading or subtitle text has to search the root view again and gets back a view that may be null, even though bind has just shown that it exists. The binding should give callers the title and subtitle the same way it gives the other views: typed, never null, and the same objects bind found. Validation order, exceptions and messages stay as they are.

Today bind looks up nine views under the root. Each lookup writes its id into the local id variable and breaks out of the missingId block when findViewById returns null. Two of those nine, the title under R.id.login_title and the subtitle under R.id.login_subtitle, are handed to the constructor, which takes them as parameters and never assigns them. The constructor's own comment says this on purpose: bind can insist the views exist, but callers cannot reach them through the binding.

That split is the weakness. Bind fails the whole binding with "Missing required view with ID: " when the title or subtitle is absent, so the binding treats both views as required. Yet a screen that wants to set the title text, for example to show a different heading after a failed login, has to call findViewById on getRoot() itself. That second lookup returns a plain nullable result, repeats work bind has just done, and does not share the binding's promise that its fields are never null. The binding checks something it then refuses to hand out, and that is a gap in what the class is for.

The fix I want is to keep both views in public final fields, annotated @NonNull like the rest, and to assign them in the constructor from the parameters that are already there. I will call them loginTitle and loginSubtitle. That matches the camel-case names the other fields take from their ids: button_next gives buttonNext and progress_circular gives progressCircular. The constructor parameter is currently spelled login_title, the only snake-case parameter in the class. I will rename it, and the matching local in bind, to loginTitle so the field, parameter and local line up.

I considered the opposite fix: stop requiring the two views and drop their lookups, since nothing keeps them. I am rejecting it. It would loosen validation that callers may rely on. It would also change which exception a broken layout produces: a layout missing only login_subtitle throws today, and it would quietly bind after that fix. The task asks to keep errors as they are. Keeping the lookups and exposing the results is the smaller and more honest change.

I also considered getter methods in place of fields. The class exposes every other view as a public final field, and nothing here needs to be computed on access, so getters would be the odd one out. Plain fields follow the existing pattern and keep binding.loginTitle reading like binding.buttonNext.

The order of lookups in bind does not change. login_title is still looked up third, right after button_next, and login_subtitle is still looked up last, just before the constructor call. So the comment before the missingId block, which says that when both button_next and login_title are absent only button_next is reported, stays true word for word. The error path after the block is untouched: getResourceName resolves the last id, and the message is "Missing required view with ID: " followed by that name.

The constructor's parameter list keeps its types and positions: root, toolbar, button, title, number field, number layout, password field, password layout, progress indicator, subtitle. Any code that builds the binding directly still compiles. Renaming a parameter from login_title to loginTitle is invisible at call sites, because Java does not bind arguments by name. The constructor call at the end of the missingId block still passes its arguments in the same positions, with the renamed local in third place.

Two comments become false with this change, and I will rewrite both. The constructor's comment claims the title and subtitle are not kept and that callers cannot reach them. I will replace it with a short note that they are kept like the other views, so callers can change their text without a second lookup. The header at the top of the file lists what the binding gives access to: the mobile number and password fields with their input layouts, the toolbar, the next button and the progress indicator. I will add the title and subtitle to that list. Its closing claim, that every field is non-null because the binding is built only after every lookup succeeds, then covers the two new fields as well.

Where the fields go is a matter of taste. The existing fields roughly follow the alphabet, but I will put the two new ones directly after progressCircular, title first, since the field order has no effect on behaviour. What matters is that both are final and assigned once in the constructor next to the others. That way no path through the constructor can leave them null, and the @NonNull annotation stays truthful.

Take a layout that has all nine views. Today bind returns a binding, and a caller that writes binding.loginTitle does not compile. The caller has to write getRoot().findViewById(R.id.login_title) and handle a possibly null result. After the change the same call to bind returns a binding whose loginTitle is the exact TextView object that findViewById returned inside bind. A caller can set its text directly.

Now take a layout where the subtitle view is missing. Today the first eight lookups succeed, the ninth sets id to R.id.login_subtitle and gets null, the break skips the constructor, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of login_subtitle. After the change the path is identical, so the same exception with the same text comes out. No binding exists whose loginSubtitle could be null.

The inflate methods need nothing. Both end in bind(root), so a binding built through either inflate path gets the new fields filled from the same lookups. getRoot and the ConstraintLayout cast are unaffected. The cast still happens only after every lookup has succeeded, as its comment says.

The visible difference for callers is two new public fields, loginTitle and loginSubtitle, both TextView. Nothing that compiles today stops compiling, and no exception, message or lookup order changes. Activity code that currently finds the title or subtitle by hand can switch to the fields, though that belongs in the callers, not here.

A test should inflate the layout, or bind an existing root that has all nine views, and check that binding.loginTitle and binding.loginSubtitle are the same objects that getRoot().findViewById returns for R.id.login_title and R.id.login_subtitle. A second case should bind a root that lacks the subtitle and assert that bind still throws a NullPointerException starting with "Missing required view with ID: " and naming login_subtitle. A third should remove both button_next and login_title and confirm that only button_next is named, which pins down that the lookup order survived the rename.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of the login screen: the mobile number and password fields with
- * their outer input layouts, the toolbar, the next button and the progress indicator. Callers
- * either inflate the layout through one of the two inflate methods, or pass an existing root view
+ * Gives typed access to the views of the login screen: the title and subtitle, the mobile number
+ * and password fields with their outer input layouts, the toolbar, the next button and the
+ * progress indicator. Callers either inflate the layout through one of the two inflate methods, or
+ * pass an existing root view
  * to bind. Either way, bind looks each required view up by id and fails at the first one that is
  * absent. The binding is built only once every lookup has succeeded, so the fields it holds are
  * never null.
@@ -50,13 +51,19 @@
   @NonNull
   public final CircularProgressIndicator progressCircular;
 
+  @NonNull
+  public final TextView loginTitle;
+
+  @NonNull
+  public final TextView loginSubtitle;
+
   /**
-   * The login title and subtitle views are passed in so bind can insist that they exist, but
-   * neither is kept in a field, so callers cannot reach them through this binding.
+   * The login title and subtitle are kept like every other view, so callers can change their text
+   * through this binding instead of looking them up again on the root.
    */
   public ActivityAuthenticationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialToolbar authenticationToolbar, @NonNull MaterialButton buttonNext,
-      @NonNull TextView login_title, @NonNull EditText inputNumberAuthentication,
+      @NonNull TextView loginTitle, @NonNull EditText inputNumberAuthentication,
       @NonNull TextInputLayout inputNumberLayoutAuthentication,
       @NonNull EditText inputPasswordAuthentication,
       @NonNull TextInputLayout inputPasswordLayoutAuthentication,
@@ -69,6 +76,8 @@
     this.inputPasswordAuthentication = inputPasswordAuthentication;
     this.inputPasswordLayoutAuthentication = inputPasswordLayoutAuthentication;
     this.progressCircular = progressCircular;
+    this.loginTitle = loginTitle;
+    this.loginSubtitle = loginSubtitle;
   }
 
   @Override
@@ -119,8 +128,8 @@
         break missingId;
       }
       id = R.id.login_title;
-      TextView login_title = rootView.findViewById(id);
-      if (login_title == null) {
+      TextView loginTitle = rootView.findViewById(id);
+      if (loginTitle == null) {
         break missingId;
       }
       id = R.id.input_number_authentication;
@@ -155,7 +164,7 @@
       }
       // The root must be a ConstraintLayout; a layout with any other root type fails here with a
       // ClassCastException rather than the missing-view message.
-      return new ActivityAuthenticationBinding((ConstraintLayout) rootView, authenticationToolbar, buttonNext, login_title, inputNumberAuthentication, inputNumberLayoutAuthentication, inputPasswordAuthentication, inputPasswordLayoutAuthentication, progressCircular, loginSubtitle);
+      return new ActivityAuthenticationBinding((ConstraintLayout) rootView, authenticationToolbar, buttonNext, loginTitle, inputNumberAuthentication, inputNumberLayoutAuthentication, inputPasswordAuthentication, inputPasswordLayoutAuthentication, progressCircular, loginSubtitle);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // text names the id in the resource tables rather than a bare number.
